The Report parsing test covers only the easy path. It checks unknown fields of one wire type, and only at the top level. It checks last-value-wins only for a string. It tests truncation only at the very last byte, and it uses small, ASCII-only values. A parser that mishandled fixed-width or length-delimited unknown fields, unknown fields inside an item, items split up by other fields, extreme 64-bit and 32-bit values, or multi-byte text would still pass. The test should cover these cases so that regressions in the decoder show up here instead of in the field.

The single test builds one message with every known field of Report filled once, plus two items. It parses that message and compares every field. It then makes a second message with one unknown varint field (number 99) between two writes of field 1. Next it cuts one byte off the end of the first buffer and expects the parse to throw. Finally it checks that the items list cannot be changed. Each check is useful, but each one covers only the narrowest form of its rule.

The unknown-field check uses only a varint. A decoder can skip varints correctly and still fail on a fixed32, a fixed64 or a length-delimited unknown field. Those need different skip logic: read four bytes, read eight bytes, or read a length and then that many bytes. An unknown field inside an item message is never exercised at all. The items are also written back to back at the end, so nothing shows that item order holds when scalar and unknown fields come between them. I want one more test that spreads three items across a message full of unknown fields of every wire type. Two of those items carry their own unknown fields. The test then asserts the known fields and the item names in order.

Items need a way to carry extra fields. The present `item` helper writes only field 1. I add an overload that writes the name and then runs a `Writer` for the extra content. The `Writer` interface and `bytes` already support that pattern, so nothing new is needed besides the overload. The old one-argument helper stays as it is, so the first test does not change.

Last-value-wins is checked only for `sessionId_`. A varint field could go wrong in its own way, for example by adding values or keeping the first one, and the present test would not notice. Inside the existing "twice" message I write field 3 twice, 1 then 2. I add an assertion that `startTime_` is 2, next to the unchanged assertion on `sessionId_`. I keep the comparison in the `Arrays.asList` form the file already uses for numbers. That avoids an ambiguous `assertEquals` overload if the field is boxed.

The truncation check cuts only the final byte, which lands inside the last item. I add two cuts at the start of the buffer. The data begins with the tag of field 1, then length 1, then the byte "s". `Arrays.copyOf(data, 1)` leaves only the tag, so the length is missing. `Arrays.copyOf(data, 2)` leaves the tag and the length 1 with no payload. Both stop inside a field, so both must throw the same exception class the test already expects, `b.d.e.l`. Today neither case is tested. After the change, both must fail in the same way as the one-byte-short buffer.

For values, the first test uses 10, 20, -5 and -3. The negative ones already reach the tenth varint byte, but none of these reach the sign handling for the minimum values. The new test writes `Long.MIN_VALUE` into field 3, `Long.MAX_VALUE` into field 5, -1 into field 6 and `Integer.MIN_VALUE` into field 12. It expects the same four numbers back. A negative int32 is written as a ten-byte sign-extended varint, so the int32 case checks that the decoder narrows it back correctly. I use "s\u00fc\u20ac" for the session id and "\u00e9" for an item name. These need two- and three-byte UTF-8 sequences, and I write them as escapes so the test does not depend on the source encoding.

Take the mixed message as an example. Item "a" carries a fixed32 field 50, then session "s" follows, then an unknown fixed64 field 98, then item "b" with an unknown string field 51, then an unknown string field 97 and an unknown fixed32 field 96, then item "c", and last a start time of 10. A decoder that skips every wire type should give session "s", start time 10 and items a, b, c in that order. A decoder that skipped a fixed64 as a varint would lose sync after field 98. It would then fail or misread the rest, and the assertions would catch that.

None of this changes what the existing assertions check. The first test keeps every comparison, and I add checks only next to the ones that are there. The new tests use only `CodedOutputStream` methods from the library already in use (`writeFixed32`, `writeFixed64`, `writeString`, `writeInt64`, `writeInt32`, `writeBytes`) and the fields the file already reads.

@@ -26,6 +26,13 @@
 
     private static ByteString item(String name) throws IOException {
         return ByteString.copyFrom(bytes(out -> out.writeString(1, name)));
+    }
+
+    private static ByteString item(String name, Writer extra) throws IOException {
+        return ByteString.copyFrom(bytes(out -> {
+            out.writeString(1, name);
+            extra.write(out);
+        }));
     }
 
     @Test
@@ -57,15 +64,53 @@
         // An unknown field is skipped; a scalar seen twice keeps the last value.
         Report twice = Report.parseFrom(bytes(out -> {
             out.writeString(1, "first");
+            out.writeInt64(3, 1L);
             out.writeInt64(99, 7L);
             out.writeString(1, "last");
+            out.writeInt64(3, 2L);
         }));
         assertEquals("last", twice.sessionId_);
+        assertEquals(Arrays.asList("last", 2L), Arrays.asList(twice.sessionId_, twice.startTime_));
 
-        // A buffer ending inside a field fails.
+        // A buffer ending inside a field fails, whether at the end, after a tag or after a length.
         assertThrows(b.d.e.l.class, () -> Report.parseFrom(Arrays.copyOf(data, data.length - 1)));
+        assertThrows(b.d.e.l.class, () -> Report.parseFrom(Arrays.copyOf(data, 1)));
+        assertThrows(b.d.e.l.class, () -> Report.parseFrom(Arrays.copyOf(data, 2)));
 
         // The parsed list is frozen.
         assertThrows(UnsupportedOperationException.class, () -> r.items_.add(r.items_.get(0)));
     }
+
+    @Test
+    public void keepsExtremeNumbersAndNonAsciiText() throws IOException {
+        Report r = Report.parseFrom(bytes(out -> {
+            out.writeString(1, "s\u00fc\u20ac");
+            out.writeInt64(3, Long.MIN_VALUE);
+            out.writeInt64(5, Long.MAX_VALUE);
+            out.writeInt64(6, -1L);
+            out.writeInt32(12, Integer.MIN_VALUE);
+            out.writeBytes(13, item("\u00e9"));
+        }));
+        assertEquals(Arrays.asList("s\u00fc\u20ac", Long.MIN_VALUE, Long.MAX_VALUE, -1L, Integer.MIN_VALUE),
+                Arrays.asList(r.sessionId_, r.startTime_, r.endTime_, r.duration_, r.eventType_));
+        assertEquals("\u00e9", r.items_.get(0).name_);
+    }
+
+    @Test
+    public void skipsUnknownFieldsOfEveryWireTypeAndKeepsItemOrder() throws IOException {
+        Report r = Report.parseFrom(bytes(out -> {
+            out.writeBytes(13, item("a", o -> o.writeFixed32(50, 1)));
+            out.writeString(1, "s");
+            out.writeFixed64(98, 2L);
+            out.writeBytes(13, item("b", o -> o.writeString(51, "x")));
+            out.writeString(97, "skip");
+            out.writeFixed32(96, 3);
+            out.writeBytes(13, item("c"));
+            out.writeInt64(3, 10L);
+        }));
+        assertEquals(Arrays.asList("s", 10L), Arrays.asList(r.sessionId_, r.startTime_));
+        assertEquals(3, r.items_.size());
+        assertEquals(Arrays.asList("a", "b", "c"),
+                Arrays.asList(r.items_.get(0).name_, r.items_.get(1).name_, r.items_.get(2).name_));
+    }
 }
